When someone opens the two-list popup, taps a different left row to look at its sub list and then closes the popup without picking anything on the right, that browsed left row stays selected. The real right pick still belongs to the earlier left row. Afterwards the selected left model and the selected right model disagree, and the right model comes back null. I want an opt-in behaviour where closing the popup puts the left selection back on the row that owns the current right pick. Callers who do not turn it on should see exactly what they see today.

The class tracks three indexes. `mPositionLeft` is the left row shown now. `mPositionRight` is the selected right row. `mPositionRightOwner` is the left row whose sub list that right row came from. A left pick always sets `mPositionLeft`, marks the row in the left adapter and replaces the right adapter's data with the operater's list for that row. A right pick records the current left row as the owner.

The gap is in what happens between a left pick and the popup closing. Take a right pick of row 1 under left row 0. The user then taps left row 2 only to look, and dismisses the popup. The state is now `mPositionLeft` 2, `mPositionRightOwner` 0 and `mPositionRight` 1. `getSelectedModelLeft` returns left model 2. `getSelectedModelRight` sees that the owner differs from the current left row and returns null. On the next open the left list shows row 2 marked, and the right list shows row 2's sub list with nothing marked in it. The model flags for (0, 1) are still set, because nothing ever unmarked them. The popup therefore reports a left choice the user never committed to, and hides the right choice they did make.

I want dismissing to restore the left pick to the owner row, and I want it opt-in. The category view that wraps this class calls `setSelectedLeft` and `setSelectedRight` itself and reads both selected models. It may depend on today's results, so the default has to stay off. I add a boolean field that defaults to false, with a setter and a getter.

The popup's dismiss is the natural trigger, but `setOnDismissListener` currently passes the caller's listener straight to `mPop`. If I also install my own listener on `mPop`, one of the two overwrites the other. So I change ownership. A new no-argument constructor installs one internal dismiss listener on `mPop`. The public `setOnDismissListener` only stores the caller's listener in a field. The internal listener runs the restore first, when it is enabled, and then forwards to the stored listener. The caller still gets `onDismiss` exactly once per dismissal, as before. Adding an explicit no-argument constructor keeps `new SD2LvPoper<L, T>()` compiling, and that is the only way the class is created.

The ordering matters. Callers will probably read `getSelectedModelLeft` and `getSelectedModelRight` in their dismiss callback to update a title. Running the restore first means they read the restored, consistent pair. `dismiss()` needs no change in behaviour, because the popup's own dismiss raises the listener. That covers both a programmatic dismiss and a tap outside the popup. I only adjust its comment to say so.

The restore itself calls `setSelectedLeft(mPositionRightOwner, false)` and does not poke the fields directly. That one call updates `mPositionLeft`, moves the mark in the left adapter, reloads the owner's sub list into the right adapter and tells the listener. Setting the index alone would leave the adapters showing the browsed row, which is the inconsistency I am trying to remove. I pass `byHand` as false because the user did not tap that row. The listener can tell a restore from a real tap, which matches how programmatic picks are already reported.

I do not need to call the operater's `setSelected` again. The flags live in the models, and the old pair was never unmarked. Once the owner's list is back in the right adapter, the marked row shows again.

I considered another approach suggested by the code: leave the left pick alone and make `getSelectedModelRight` fetch from `getDataForRightOnLeftSelected(mPositionRightOwner)` when the owner differs. That would fix the null return, but it would still leave the popup showing a browsed row on the next open and `getSelectedModelLeft` returning the wrong row. It would also call the operater from a getter. Restoring the actual selection fixes every view of the state at once.

I make the check and the restore public. A method returning whether the left list was browsed away from the right pick's owner lets a caller show a hint or restore at another moment. The restore method returns whether it did anything. The dismiss handler simply calls it.

Several edge cases shape the guards. If no right pick has been made, `mPositionRight` is below 0 and there is nothing to restore. The left browse stays, as today. A right pick can also happen before any left pick, and then the recorded owner is -1. The browsed check would say true once a left row is picked, so the restore also requires the owner to be at least 0. The left data may also have been replaced since the right pick, so the owner must be below `mAdapterLeft.getCount()`. Otherwise the restore is skipped, and we avoid marking a row that no longer exists. When the user picked on the right and the popup then closed, the owner equals the current left row, so the browsed check is false and nothing reloads.

Here are the example values under the new lines with the option on. After right 1 under left 0, a tap on left 2 and a dismiss, the internal listener sees `mPositionLeft` 2 and owner 0. It calls `setSelectedLeft(0, false)`. The listener hears `onLeftItemSelected(0, false)`, `mPositionLeft` becomes 0 and the right adapter holds left 0's list. Then the caller's dismiss listener runs. By then `getSelectedModelLeft` returns left model 0 and `getSelectedModelRight` returns item 1 of that list. With the option off, the same sequence leaves left 2 and a null right model, exactly as today. For a second example, with a right pick of 2 under left 3 and no browsing, a dismiss does nothing extra in either mode.

Re-entrancy is worth a thought. The left listener invoked during the restore might call `dismiss` again. At that point the popup is already closing, and a second dismiss on a popup that is not showing should return early. I still need to check that `SDPWindowBase` does not override dismiss in a way that breaks this.

Some comments need to change. The header comment and the class javadoc gain a sentence about the optional restore. The comment on `getSelectedModelRight` gets a note that the null case goes away once a restore has run. The comment on `mPositionRight` stays true, because the restore never resets it.

A test should cover several cases. With restore off, the browse-and-dismiss sequence must still give left 2 and a null right model. With it on, it must give left 0, item 1, and a single `onLeftItemSelected(0, false)` before the caller's `onDismiss`. A dismiss after a right pick with no browsing must produce no left callback. An owner index past the end of the left adapter must leave the state untouched and make the restore report false. A caller-supplied dismiss listener must still fire exactly once in every case.

@@ -4,7 +4,8 @@
  * replaces the right adapter's data with what the data operater returns for it, so the right list
  * always shows the current left row's sub list. A right pick unmarks the old right row through the
  * data operater, marks the new one and redraws the right list. The listener hears about both kinds
- * of pick.
+ * of pick. Optionally, dismissing the popup moves the left pick back to the owner row of the right
+ * pick, so a left row that was only browsed does not stay selected after the popup closes.
  */
 package com.raltedex.dc.customview;
 
@@ -21,7 +22,8 @@
 
 /**
  * Popup with two lists: picking a left row fills the right list from the data operater, picking
- * a right row marks it selected through the data operater.
+ * a right row marks it selected through the data operater. With restore on dismiss turned on, a
+ * left row that was only browsed is replaced by the right pick's owner row when the popup closes.
  */
 public class SD2LvPoper<L, T>
 {
@@ -69,6 +71,34 @@
 
 	private SD2LvPoper_dataOperater mDataOperater;
 	private SD2LvPoper_onItemSelectedListener mListener;
+	/** Listener given by the caller; called after the internal dismiss handling. */
+	private PopupWindow.OnDismissListener mOnDismissListener;
+	/**
+	 * When true, dismissing the popup moves the left pick back to the owner row of the right
+	 * pick. Off by default, so a browsed left row stays picked as before.
+	 */
+	private boolean mRestoreLeftOnDismiss = false;
+
+	public SD2LvPoper()
+	{
+		// The popup keeps this one listener; the caller's listener is forwarded from here so the
+		// left pick is restored before the caller hears about the dismiss.
+		mPop.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				if (mRestoreLeftOnDismiss)
+				{
+					restoreLeftToRightOwner();
+				}
+				if (mOnDismissListener != null)
+				{
+					mOnDismissListener.onDismiss();
+				}
+			}
+		});
+	}
 
 	public void setmDataOperater(SD2LvPoper_dataOperater dataOperater)
 	{
@@ -78,6 +108,20 @@
 	public void setmListener(SD2LvPoper_onItemSelectedListener listener)
 	{
 		this.mListener = listener;
+	}
+
+	/**
+	 * Turns on or off moving the left pick back to the right pick's owner row when the popup is
+	 * dismissed.
+	 */
+	public void setRestoreLeftOnDismiss(boolean restoreLeftOnDismiss)
+	{
+		this.mRestoreLeftOnDismiss = restoreLeftOnDismiss;
+	}
+
+	public boolean isRestoreLeftOnDismiss()
+	{
+		return mRestoreLeftOnDismiss;
 	}
 
 	public void setContentView(int resId)
@@ -184,7 +228,8 @@
 	public T getSelectedModelRight()
 	{
 		// A right model is returned only while its owner row is still the current left row; e.g.
-		// after right 1 under left 0 and then a pick of left 2, this returns null.
+		// after right 1 under left 0 and then a pick of left 2, this returns null. With restore on
+		// dismiss turned on, left 0 is picked again when the popup closes and this returns right 1.
 		if (mPositionRight >= 0 && mPositionRightOwner == mPositionLeft)
 		{
 			return mAdapterRight.getItem(mPositionRight);
@@ -192,9 +237,44 @@
 		return null;
 	}
 
+	/**
+	 * True when a right row has been picked and the current left row is not its owner, i.e. the
+	 * left list was browsed after the last right pick.
+	 */
+	public boolean isLeftBrowsed()
+	{
+		return mPositionRight >= 0 && mPositionRightOwner != mPositionLeft;
+	}
+
+	/**
+	 * Picks the owner row of the right pick again on the left, which reloads its sub list into the
+	 * right adapter. The listener hears about it as a left pick that was not made by hand. Does
+	 * nothing and returns false when there is nothing to restore or the owner row is no longer in
+	 * the left adapter.
+	 */
+	public boolean restoreLeftToRightOwner()
+	{
+		if (!isLeftBrowsed())
+		{
+			return false;
+		}
+		if (mPositionRightOwner < 0 || mPositionRightOwner >= mAdapterLeft.getCount())
+		{
+			return false;
+		}
+		// The model flags of the right pick were never unmarked, so reloading the owner's sub list
+		// shows the marked row again.
+		setSelectedLeft(mPositionRightOwner, false);
+		return true;
+	}
+
+	/**
+	 * Kept here and called from the popup's own dismiss listener, after the left pick has been
+	 * restored when that is turned on.
+	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener)
 	{
-		mPop.setOnDismissListener(listener);
+		this.mOnDismissListener = listener;
 	}
 
 	public void showAsDropDown(View anchor, int xoff, int yoff)
@@ -204,6 +284,7 @@
 
 	public void dismiss()
 	{
+		// Goes through the popup's dismiss listener, so the restore and the caller's listener run.
 		mPop.dismiss();
 	}
 }
